On the password recovery form, submitting an empty username puts the empty-username error on the field and focuses it. The message then stays there while the user types, so a field that already holds a perfectly good name is still marked as wrong until the next submit.

The error should disappear as soon as the field holds a username that submitting would accept. Typing only spaces should leave it in place. Only the empty-username message should go away like this; an error with different text must stay. Submitting itself should behave as it does today.

When the username is empty, the listener fetches R.string.error_empty_username from the clicked view's context, enables the error on the layout, sets it and then moves focus to the field. That is where its interest in the error ends. Nothing in that branch reacts to what the user does next, although focusing the field is a direct invitation to type. According to the class comment, the error is only cleared when a non-empty trimmed username is submitted, so the message outlives the condition it describes.

Take a user who submits an empty field and then types "anna". Under the present lines the error is still displayed after the first "a" and after the whole name, and it goes only with another press of the button. With the change, the first "a" already makes the trimmed text non-empty, so the error is cleared at that keystroke. If the user types two spaces instead, the trimmed text should still be empty and the message rightly stays, because pressing submit at that point would only bring it back.

The natural place for this is the listener itself, since it puts the message up and knows its exact text. Having the screen watch the field would split one rule between two classes. So I attach a TextWatcher to the layout's EditText right after the error is set, and let afterTextChanged decide. For that decision I reuse AppUtils.getTrimmedText rather than trimming the Editable by hand: if submit and the watcher judged blank input differently, the error could vanish for a value that submit then refuses.

The watcher must not wipe messages that it does not own. The recovery request, or some other part of the screen, probably can put its own error on the same layout, and a user editing the name should not lose that as a side effect of an earlier empty submit. I therefore compare layout.getError() with the text that was set here, and clear only on a match. A boolean saying that the empty error is showing would be shorter, but it goes stale the moment someone else replaces the message, whereas the comparison always looks at what is really on the field.

The tempting design is to remove the watcher once it has done its work. I avoid that, because TextView walks its list of watchers by index while it calls them, and taking one out from inside its own callback can upset that walk when other watchers follow it. Leaving it attached is harmless: with no matching error on the layout, the condition fails on its first half and nothing happens.

Leaving it attached means I must not attach it again on every empty submit. The listener is created once with the fragment and the view and handed to setOnClickListener, so the same instance receives repeated clicks and can remember the input it already watches. A second empty submit finds the same EditText and returns early, and the existing watcher still works because the message text is the same. If the layout ever has a different EditText, that one gets its own watcher. A layout without an EditText is simply skipped, and the error is displayed as it is now.

Inside the callback I use the layout passed to the helper instead of reading the controller's field again. The listener checks that field for null again right after the error is set, so it may change, while the watcher belongs to one particular layout and should act on that one. I clear with setError(null) and leave the error area enabled, so only the message goes. The constructor and the two public fields keep their shape, so the fragment needs no change, and the class comment gains the new behaviour.

A test should submit an empty field, type one letter and expect no error on the layout. It should also type only spaces and expect the message to remain, and put a different error on the layout after an empty submit, then type and expect that error to survive. One more case is worth pinning down: submit empty, type a name, clear it, submit empty again and type once more, with the error appearing and disappearing both times. That covers the early return for an input that is already watched.

@@ -2,12 +2,16 @@
  * Click listener for the password recovery submit button. A non-empty trimmed username clears the
  * field error and opens a RetryDialog: its confirm action requests recovery, and its cancel
  * reports a cancelled result to the target controller and finishes. An empty username puts the
- * empty-username error on the field and focuses it.
+ * empty-username error on the field and focuses it; that error goes away again as soon as the
+ * field holds a non-empty trimmed username.
  */
 package app.authorization.social;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.evsanor.elpaisandroid.R;
@@ -19,6 +23,8 @@
 public final class UsernameSubmitClickListener implements View.OnClickListener {
     public final SocialAuthorizationFragment controller;
     public final View view;
+    // The input that already has the error-clearing watcher; null until the first empty submit.
+    private EditText watchedInput;
 
     public UsernameSubmitClickListener(SocialAuthorizationFragment controller, View view) {this.controller = controller; this.view = view;}
 
@@ -63,6 +69,7 @@
                 CharSequence error = view.getContext().getString(R.string.error_empty_username);
                 recoveryLayout.setErrorEnabled(true);
                 recoveryLayout.setError(error);
+                clearErrorOnInput(recoveryLayout, error);
                 recoveryLayout = this.controller.recoveryUserNameLayout;
                 if (recoveryLayout != null) {
                     recoveryLayout.requestFocus();
@@ -70,4 +77,33 @@
             }
         }
     }
+
+    // Takes the given error off the layout once its input holds a non-empty trimmed username, the
+    // same test that a submit applies. An error with any other text is left alone.
+    private void clearErrorOnInput(final TextInputLayout layout, final CharSequence error) {
+        EditText input = layout.getEditText();
+        if (input == null || input == this.watchedInput) {
+            return;
+        }
+        this.watchedInput = input;
+        // The watcher stays attached after it clears the error: removing it from inside its own
+        // callback would disturb the input's walk over its watchers.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                if (TextUtils.equals(layout.getError(), error)
+                        && !TextUtils.isEmpty(AppUtils.getTrimmedText(layout))) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
